Setting up the duplicate client dialog does the same work twice. The save and cancel buttons are prepared by near-identical runs of statements, and the save button's set-up is split between two distant spots. The table is also given a dummy four-column model with "Title 1" style headings that is thrown away before anyone can see it. A reader has to work out which parts matter, and a change to how the buttons look must be made twice. Please simplify the set-up so each thing is stated once. Labels, icons, button order and behaviour must stay exactly as they are.

The set-up in initComponents carries two kinds of repetition. The first is the buttons: saveButton and cancelButton each get an icon looked up through guiLabels, a listener, a text and a place on buttonPanel, written out separately for each. The second is the table, which receives a DefaultTableModel with four empty rows and the headings "Title 1" to "Title 4", only for the constructor to call table.setModel(ctm) as soon as initComponents has returned. Neither is a bug, but both make the method longer than what it really does.

The button code is also scattered. The save text is chosen right after the button is created near the top of the method, while its icon, its listener and the add call sit further down. The cancel button has its text set beside its icon instead. Two buttons that are meant to be built alike therefore read differently, and somebody comparing them has to check that the difference is only one of order. Bringing each button down to one statement removes that question.

I want a small private method that takes the text key, the icon key and the listener, creates the button, adds it to buttonPanel and returns it. Those three are the only things that vary between the buttons. Returning the button lets saveButton and cancelButton be assigned directly from the call, so the empty JButton instances created at the top have no purpose any more. The field still has to exist, because onSave works with the save button later on.

The alternative is to keep creating the buttons at the top and pass each into a method that only decorates it. That leaves every button in two places and needs a fourth argument, so it solves only half of the problem. A loop over arrays of keys would be worse for two buttons, since each must end up in its own field. I also keep the lookup of the bundle inside the method, so that call sites pass short keys and the resource path handling, resolved through getClass().getResource, exists once.

The create or update choice stays outside that method, because it concerns only the save button. With a client id of 0, the present if branch sets the text from CREATE_ANYWAY_BUTTON; the new conditional picks the same key and the new method looks it up. With an id of 42, the else branch uses UPDATE_ANYWAY_BUTTON today, and the conditional yields that key too. In both cases the icon comes from BUTTON_SAVE_ICON and the listener is a DuplicateClientSaveListener, as now. The comment explaining the meaning of 0 moves along with the decision.

For the table, the dummy model can simply go. The constructor installs ClientTableModel2 straight after initComponents, so the four null rows and their headings never reach the user. Without them the table holds whatever model it has from its own construction until the constructor replaces it. The remaining calls, such as setAutoResizeMode with AUTO_RESIZE_LAST_COLUMN, are properties of the table and not of the model. The comment in the constructor speaks of replacing a placeholder, so it has to be reworded to say that the default model is what gets replaced.

One thing deserves a check here: pack() runs at the end of initComponents, when the dummy rows are presently in the table. The dialog probably states its own preferred size, in which case the rows have no say in the result, but I would compare the window size before and after. OrderGridTable is a project class, so I would also confirm that it does not count on setModel being called with something before the real model arrives. I expect neither to matter, as a JTable always has a model of its own.

Order matters in a few spots. buttonPanel is created at the top and given its FlowLayout before the first button is added, so the new method can safely use it. Save is still added first and cancel second, which keeps their positions and the default focus order. The save text is now looked up later than before; if its key were missing from the bundle, construction would still fail with the same kind of exception, only after a little more set-up has run. With a complete bundle nothing differs.

Nothing changes for callers. CreateOrUpdateClientTask constructs the dialog, and the constructor's signature is untouched. The listener classes call onSave, onCancel and closeDialog, which also stay as they are. Passing the listeners as java.awt.event.ActionListener is sound because both are already handed to addActionListener. I write the Swing and AWT types out in full, as initComponents already does, so no import is needed.

A test, if one can run with a display, should build the dialog once with id 0 and once with a non-zero id. It should check that the save text matches the create label and the update label respectively, and that the panel holds save before cancel, each with its icon and exactly one listener. It should also check that the table's model is a ClientTableModel2 once the constructor has finished. That last point pins down the only part where code disappears without a direct replacement.

@@ -47,8 +47,8 @@
         this.mainPanel = mainPanel;
         initComponents();
 
-        // Replaces the placeholder model installed by initComponents; the sorter below is built on
-        // this model.
+        // initComponents leaves the table's default model in place; the real one is installed here,
+        // and the sorter below is built on it.
         ClientTableModel2 ctm = new ClientTableModel2(labels, mainPanel);
         table.setModel(ctm);
         ctm.setClients(duplicates);
@@ -75,15 +75,6 @@
 
     private void initComponents() {//GEN-BEGIN:initComponents
         buttonPanel = new javax.swing.JPanel();
-        saveButton = new javax.swing.JButton();
-        // An id of 0 is treated as a new client and gets the create label; any other id gets the
-        // update label.
-        if (client.getId() == 0L) {
-            saveButton.setText(guiLabels.getString("CREATE_ANYWAY_BUTTON"));
-        } else  {
-            saveButton.setText(guiLabels.getString("UPDATE_ANYWAY_BUTTON"));
-        }
-        cancelButton = new javax.swing.JButton();
         messagePanel = new javax.swing.JPanel();
         messageLabel = new javax.swing.JLabel();
         tablePanel = new javax.swing.JPanel();
@@ -100,17 +91,11 @@
 
         buttonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 10, 10));
 
-        // The icon path comes from the label bundle and is resolved relative to this class.
-        saveButton.setIcon(new javax.swing.ImageIcon(getClass().getResource(guiLabels.getString("BUTTON_SAVE_ICON"))));
-        saveButton.addActionListener(new DuplicateClientSaveListener(this));
-
-        buttonPanel.add(saveButton);
-
-        cancelButton.setIcon(new javax.swing.ImageIcon(getClass().getResource(guiLabels.getString("BUTTON_DELETE_ICON"))));
-        cancelButton.setText(guiLabels.getString("CANCEL_BUTTON"));
-        cancelButton.addActionListener(new DuplicateClientCancelListener(this));
-
-        buttonPanel.add(cancelButton);
+        // An id of 0 is treated as a new client and gets the create label; any other id gets the
+        // update label.
+        String saveTextKey = client.getId() == 0L ? "CREATE_ANYWAY_BUTTON" : "UPDATE_ANYWAY_BUTTON";
+        saveButton = createPanelButton(saveTextKey, "BUTTON_SAVE_ICON", new DuplicateClientSaveListener(this));
+        cancelButton = createPanelButton("CANCEL_BUTTON", "BUTTON_DELETE_ICON", new DuplicateClientCancelListener(this));
 
         getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
 
@@ -126,18 +111,6 @@
 
         scrollPane.setMaximumSize(null);
         scrollPane.setMinimumSize(null);
-        // Placeholder model, replaced in the constructor once initComponents returns.
-        table.setModel(new javax.swing.table.DefaultTableModel(
-                new Object[][]{
-                        {null, null, null, null},
-                        {null, null, null, null},
-                        {null, null, null, null},
-                        {null, null, null, null}
-                },
-                new String[]{
-                        "Title 1", "Title 2", "Title 3", "Title 4"
-                }
-        ));
         table.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_LAST_COLUMN);
         table.setMaximumSize(null);
         table.setMinimumSize(null);
@@ -156,6 +129,19 @@
 
         pack();
     }//GEN-END:initComponents
+
+    /**
+     * Creates a button and adds it to the button panel. The text and the icon path are looked up
+     * in the label bundle by the given keys; the path is resolved relative to this class.
+     */
+    private javax.swing.JButton createPanelButton(String textKey, String iconKey,
+                                                  java.awt.event.ActionListener listener) {
+        javax.swing.JButton button = new javax.swing.JButton(guiLabels.getString(textKey));
+        button.setIcon(new javax.swing.ImageIcon(getClass().getResource(guiLabels.getString(iconKey))));
+        button.addActionListener(listener);
+        buttonPanel.add(button);
+        return button;
+    }
 
     void onSave(ActionEvent event) {
         // Disabling the button first blocks a second click while the controller call runs. The
